When the players step fails validation because a name is empty or used twice, the user only learns which kind of error occurred. In a longer list the player at fault may be scrolled out of view, and the user has to search for it.

On a name error, the list should move to the first player that causes it, before the error is reported. If there are too few players, no single entry is wrong, so the list should stay where it is. The order of the checks, the reported errors and the success path must not change.

Validation reads the stored players and reduces them to a single `PlayerListError?`. The `any` call for empty names knows at some point which player matched, and `groupBy` knows which names collide, but both answers collapse into a Boolean. By the time the main-thread block runs, only the kind of error is left, so `error` cannot tell anyone where the problem is. That is the gap: the information exists during the check and is thrown away.

The view model already has a channel for moving the list. `visiblePositionLiveData` starts at 0 and, according to its comment, is set back to 0 after each added player. `PlayersFragment` observes it and receives a `position`, which it probably uses to scroll. Sending the failing index through the same LiveData should therefore need no change in the fragment. The alternative is to add a position to `PlayerListError` or to the `error` callback, but the fragment passes callbacks to `validatePlayersInDatabase` today, and changing their signature would break it for no benefit.

To keep the error and the index together, I want the check to return both, with a nullable position. I move the checks into a private function that works on the list of names, because the names are all that the three checks need: the size, the empty entries and the repeated entries. `indexOfFirst` gives a position directly, and -1 means that the check passed. For duplicates I look for the first name that occurs more than once. That count is quadratic, which does not matter for a handful of players.

Take the names Anna, Ben, Cara, Ben, and assume that four players satisfy `MIN_PLAYERS_COUNT`. At present the result is `DUPLICATE_NAME` and the visible position keeps its old value, for example 0. With the new check the result is still `DUPLICATE_NAME`, but the position becomes 1, the first Ben. For Anna, Ben, Cara and an empty fourth name, the present code reports `EMPTY_NAME` and leaves the position alone, while the new code reports the same error and sets the position to 3.

The order of the checks has to survive the move. Too few players still wins over an empty name, and an empty name still wins over a duplicate, so Ben, Ben and an empty name gives `EMPTY_NAME` at position 2 if three players are enough. Two empty names also count as equal to each other, but the empty-name branch comes first, so they are never reported as duplicates. `INSUFFICIENT_PLAYERS` carries a null position, because the fault lies in the list as a whole and scrolling would only be confusing.

On the main thread I assign `value` rather than calling `postValue`. An active observer then receives the position before `error` runs, whereas a posted value would arrive only after the current block. Assigning the same index again still notifies observers, so a second failed validation brings the player back into view even if the user has scrolled away in between.

Two interactions deserve attention. The reset to 0 after adding a player comes about 500 ms later, and validation also waits 500 ms, so a validation started after an add should normally set its position last. LiveData also replays its latest value to a new observer, so a recreated view may now scroll to the last failing index instead of 0. If players have been removed since, that index could be past the end, and I still have to check that the fragment tolerates this. I also rely on `getPlayers()` returning the players in the order in which the list displays them, which is probably so but needs confirming.

A test should pin down the error together with the position for one empty name, for a duplicate that does not start at index 0, and for a list with both faults. It should also show that too few players and a valid list leave the position untouched, that exactly one callback runs, and that the position is already set when `error` is called.

@@ -2,8 +2,8 @@
  * Backs the players step of gameplay: it shows the player list held by the repository and checks
  * it before the game moves on. On creation it adds three new players if none are stored. Adding,
  * renaming and removing players are passed to the repository on the IO dispatcher. Validation
- * shows loading, reads the stored players, then hides loading and calls one result callback on the
- * main thread.
+ * shows loading, reads the stored players, then hides loading, moves the visible position to the
+ * player at fault if there is one, and calls one result callback on the main thread.
  */
 package io.github.galmelia.playgames.ui.gameplay.steps.players.viewmodel
 
@@ -33,7 +33,8 @@
         get() = playersRepository.getPlayersLiveData()
 
     /**
-     * Starts at 0 and is set back to 0 about 500 ms after each added player.
+     * Starts at 0 and is set back to 0 about 500 ms after each added player. A validation that
+     * fails because of a name sets it to the list index of the first player at fault.
      */
     internal val visiblePositionLiveData = MutableLiveData(0)
 
@@ -78,28 +79,40 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             delay(500L)
-            // Checks run in order and the first match wins, so a list below the minimum count that
-            // also has an empty name reports INSUFFICIENT_PLAYERS. Names must match exactly, so A,
-            // A, B forms a group of two and gives DUPLICATE_NAME.
-            val playerListError = playersRepository.getPlayers().let { players ->
-                when {
-                    // Check for too few players
-                    players.size < AppConstants.Restrictions.MIN_PLAYERS_COUNT -> PlayerListError.INSUFFICIENT_PLAYERS
-                    // Check for empty names
-                    players.any { player -> player.userName.isEmpty() } -> PlayerListError.EMPTY_NAME
-                    // Check for duplicate names
-                    players.groupBy { player -> player.userName }
-                        .any { grouped -> grouped.value.size > 1 } -> PlayerListError.DUPLICATE_NAME
-                    else -> null
-                }
-            }
+            val failure = findPlayerListFailure(
+                playersRepository.getPlayers().map { player -> player.userName }
+            )
             viewModelScope.launch(Dispatchers.Main) {
                 hideLoading()
+                // Set directly instead of posted, so observers get the position before error runs.
+                failure?.position?.let { position -> visiblePositionLiveData.value = position }
                 // Only one callback runs: error when a check failed, otherwise success.
-                playerListError?.let(error::invoke) ?: success.invoke()
+                failure?.error?.let(error::invoke) ?: success.invoke()
             }
         }
     }
 
+    /**
+     * Checks run in order and the first match wins, so a list below the minimum count that also has
+     * an empty name reports INSUFFICIENT_PLAYERS. Names must match exactly, so A, B, B gives
+     * DUPLICATE_NAME at position 1.
+     */
+    private fun findPlayerListFailure(names: List<String>): PlayerListFailure? {
+        val emptyNamePosition = names.indexOfFirst { name -> name.isEmpty() }
+        val duplicateNamePosition = names.indexOfFirst { name -> names.count { it == name } > 1 }
+        return when {
+            // Too few players is a fault of the whole list, so there is no position to show
+            names.size < AppConstants.Restrictions.MIN_PLAYERS_COUNT ->
+                PlayerListFailure(PlayerListError.INSUFFICIENT_PLAYERS, null)
+            emptyNamePosition >= 0 ->
+                PlayerListFailure(PlayerListError.EMPTY_NAME, emptyNamePosition)
+            duplicateNamePosition >= 0 ->
+                PlayerListFailure(PlayerListError.DUPLICATE_NAME, duplicateNamePosition)
+            else -> null
+        }
+    }
+
+    private class PlayerListFailure(val error: PlayerListError, val position: Int?)
+
     enum class PlayerListError { DUPLICATE_NAME, EMPTY_NAME, INSUFFICIENT_PLAYERS }
 }
